When a request is sent through the payment HTTP handler, the caller cannot tell whether anything happened. An unknown or null request name quietly starts nothing. A task class that cannot be created or started has its exception printed and swallowed. In every case the call simply returns. Code that waits on its Handler for a reply may wait for a message that never comes. Both send methods should report whether a task was actually started. Callers should also be able to ask beforehand whether a request name is supported. Existing callers that ignore the result must keep working unchanged.

Today both send methods look the request name up in the static `taskMap`. If a class comes back, they create a fresh `ChcaHttpTask` by reflection, give it the caller's `Handler` (plus the index in the indexed variant), and start it on a new cached thread pool. Both methods are declared `void`. When `taskMap.get` gives null, the `if (taskClazz != null)` block is skipped and the method falls through. When `newInstance` or `executeOnExecutor` throws, the `catch (Exception e)` prints the stack trace and the method falls through again. The header comment says so plainly: the caller gets no error back.

That is the gap. The only way results reach the caller is through the `Handler`, and that only happens once a task exists and runs. A skipped or failed send leaves the caller with nothing. It cannot tell "the request is in flight" from "no request will ever answer". In the SDK the handler is held as a shared singleton. A test also drives `sendRequestWithIndex` in a loop with an increasing index, so a silent skip there just means a missing reply for that index.

The smallest useful change is to have both send methods return a `boolean`. They return true once the task has been handed to its executor, and false in every other case. Moving from `void` to `boolean` keeps source compatibility. A call used as a statement, as in the indexed test call, still compiles and behaves exactly as before. The stored `PaymentHttpHandler` reference keeps its type. No request name, task class, parameter map or message sent to the handler changes. The only difference is that the caller now gets an answer.

I also want a way to ask before sending. A caller building parameters for a request may want to know first whether the name is mapped at all, without starting a task to find out. So I add an instance method that returns `taskMap.containsKey(requestContent)`. I make it an instance method so it sits next to the send methods and is reached the same way, through `getInstance()` or the stored singleton. `HashMap.containsKey(null)` is legal and gives false unless a null key was put, and the static block only puts the `PayConst` names. So a null name gives false, which matches the send methods skipping it.

I considered other designs. I could throw an exception for unknown names, or rethrow the reflective failure. That would change behaviour for callers that pass nothing special today and rely on the call never throwing, which the current catch-all guarantees. I could also post an error message to the `Handler`. That would mean inventing a message code that the handlers' `handleMessage` implementations do not know about, and it would be a protocol change for every consumer. A return value adds information without taking any away, so I prefer it.

The structure of each method barely moves. Inside the existing `if (taskClazz != null)` block, after `executeOnExecutor` and the "After HttpTask executed" log, I return true. After the try/catch I return false. That single trailing `return false` covers both the skipped lookup and the caught exception, and the catch still prints the stack trace exactly as now. I update the inline comments that talk about the skip and the reflective failure so they mention the false result. The header comment's "so the caller gets no error back" is no longer true, so I rewrite it to say the send methods report whether a task was started.

There are a few edge cases. The value true means "handed to the executor", not "the server answered" or "the request succeeded". The task runs asynchronously, and any network failure still arrives, or does not, through the `Handler` as it does today. I say this in the Javadoc so nobody reads true as success. A `RejectedExecutionException` from the fresh cached pool, or an `IllegalStateException` from `executeOnExecutor`, lands in the existing catch and gives false. That is correct, because no task is running. The per-call `Executors.newCachedThreadPool()` stays as it is, since pooling is a separate concern from reporting.

Here are two concrete examples. First, `sendRequest(handler, PayConst.TASK_GETTRADENUM, params)`. Today it looks up `GetTradeNumTask`, starts it, and returns with no value. Afterwards it does the same and returns true. Second, `sendRequestWithIndex(handler, 3, "unknownRequest", params)`. Today `taskMap.get` gives null, nothing is logged beyond "sendRequestWithIndex() called", and the method returns with no value. Afterwards it takes the same path and returns false. Asking whether `"unknownRequest"` is supported gives false, and asking about `PayConst.TASK_CREATORDER` gives true.

Nothing else in the file needs to change. The static table, the singleton and the `setTaskInfo` calls are untouched. The two methods still mirror each other. The indexed one keeps its Javadoc saying it behaves like `sendRequest` apart from passing the index, and I extend that Javadoc to note that it also returns the same result.

A test should pin down four things. Each name put in the static block is reported as supported, and null or an arbitrary string is not. Sending an unknown name through either method returns false. Sending a mapped name returns true, which needs a `Handler` and an Android-capable environment, as the existing test already uses. Calling the indexed method as a plain statement, as the current test does, still compiles and runs unchanged.

@@ -3,7 +3,8 @@
  * constant from PayConst to a task class; each send looks up the class, creates a fresh task,
  * gives it the caller's Android Handler (and optionally an index), and runs it on an executor with
  * the parameter map. An unknown request name starts nothing, and any failure while creating or
- * starting the task is printed and swallowed, so the caller gets no error back.
+ * starting the task is printed and swallowed; the send methods return whether a task was actually
+ * handed to its executor, so a caller can tell a skipped or failed send from one that is under way.
  */
 package com.zalmevik.higame.sdk.servermanager;
 
@@ -67,16 +68,31 @@
 		return instance;
 	}
 
-	public void sendRequest(Handler handler, String requestContent,
+	/**
+	 * Tells whether a request name maps to a task class, that is whether sending it could start a
+	 * task at all. A null or unknown name gives false.
+	 */
+	public boolean isRequestSupported(String requestContent) {
+		return taskMap.containsKey(requestContent);
+	}
+
+	/**
+	 * Looks up and starts the task for the request name. Returns true once the task has been handed
+	 * to its executor, and false when the name is unknown or the task could not be created or
+	 * started. True does not mean the request succeeded; its outcome still arrives through the
+	 * handler.
+	 */
+	public boolean sendRequest(Handler handler, String requestContent,
 			HashMap<String, String> params) {
 		PayLog.d(TAG, "sendRequest() called");
-		// HashMap returns null for an unknown or null name, and in that case the send is silently
-		// skipped.
+		// HashMap returns null for an unknown or null name, and in that case nothing is started and
+		// false is returned.
 		Class<? extends ChcaHttpTask> taskClazz = taskMap.get(requestContent);
 		try {
 			if (taskClazz != null) {
 				// Reflective creation needs an accessible no-argument constructor on the task
-				// class; if it fails, the exception is caught below and no task runs.
+				// class; if it fails, the exception is caught below, no task runs and false is
+				// returned.
 				ChcaHttpTask task = taskClazz.newInstance();
 				task.setTaskInfo(handler);
 				// A new cached thread pool is made for every call, so requests never share a pool;
@@ -84,17 +100,20 @@
 				task.executeOnExecutor(Executors.newCachedThreadPool(),
 						new HashMap[] { params });
 				PayLog.d(TAG, "After HttpTask executed");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Same lookup and start as sendRequest, except the index is handed to the task along with the
-	 * handler.
+	 * handler. Returns the same result as sendRequest: true once the task has been handed to its
+	 * executor, false when nothing was started.
 	 */
-	public void sendRequestWithIndex(Handler handler, int index,
+	public boolean sendRequestWithIndex(Handler handler, int index,
 			String requestContent, HashMap<String, String> params) {
 		PayLog.d(TAG, "sendRequestWithIndex() called");
 		Class<? extends ChcaHttpTask> taskClazz = taskMap.get(requestContent);
@@ -105,10 +124,12 @@
 				task.executeOnExecutor(Executors.newCachedThreadPool(),
 						new HashMap[] { params });
 				PayLog.d(TAG, "After HttpTask executed");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
